The map item's centre coordinates are accepted without any checks. A latitude of 95, a longitude of 200 or the string "NaN" is stored as a valid centre and handed on to the map. Because both coordinates start at 0.0, there is also no way to tell an item whose centre was never given from one that is really centred at 0,0. Setting the two values one after the other can also leave a half-updated centre if the second value is bad.

Coordinates should be checked against their valid ranges. It should be possible to ask whether a centre was set, to set both coordinates together with all-or-nothing behaviour, and to clear the centre again.

Today the item keeps its map centre in two doubles, mLatitude and mLongitude, both initialised to 0.0. The only way to change them is through setLatitude(String) and setLongitude(String). Each passes its argument straight to Double.parseDouble and stores the result. The comment in the latitude setter describes the only failure modes: a NumberFormatException for text that is not a number, and a NullPointerException for null. In both cases the old value survives because the assignment never happens.

The first gap is that nothing is validated beyond "is it a double". Double.parseDouble accepts "95", "-300", "NaN" and "Infinity". With the present setLatitude, the string "95" stores 95.0, a latitude that does not exist on the globe. The string "NaN" stores NaN, which compares false against everything and will probably confuse any map or clustering code further down. None of these values can be a real map centre, and this item is the natural place to reject them, because it is the only thing that knows the strings are meant as coordinates.

The second gap is that the defaults cannot be told apart from data. getLatitude() returns 0.0 both before any setter runs and after setLatitude("0"). A view that wants to fall back to something else when no centre is configured has nothing to ask. The comment on setLongitude even states that both coordinates default to 0.0 until set, which admits the ambiguity without resolving it.

The third gap is partial updates. A caller that has two strings calls setLatitude and then setLongitude. If the latitude is fine and the longitude is garbage, the item ends up with the new latitude and the old longitude. That is a centre nobody asked for. Getting all-or-nothing behaviour today would mean every caller parsing twice on its own.

I want to keep the existing setters, because the parsing code elsewhere probably calls them by name with strings taken from the configuration. They keep their signatures and their "previous value survives on failure" promise. What changes is that they go through one private helper, parseCoordinate(value, max, name). The helper calls Double.parseDouble exactly as before and then rejects NaN and anything below -max or above max with an IllegalArgumentException naming the coordinate and the raw text. Infinity needs no separate test, since it falls outside any finite range. The two bounds become named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the ranges are not repeated as bare numbers in two places.

I choose IllegalArgumentException on purpose. NumberFormatException is one of its subclasses, so any caller that already catches IllegalArgumentException keeps working and now also sees the range errors. A caller that catches only NumberFormatException would let a range error through. Whether such a catch exists around the setters in the parser still has to be checked. I would rather surface an impossible coordinate loudly than keep storing it quietly, but this is the one behaviour change a caller can notice, and the task asks for it. Null still produces a NullPointerException, because parseDouble is still what sees the value first.

To answer "was a centre given", I add two booleans, mLatitudeSet and mLongitudeSet. Each setter flips its flag only after a successful assignment, so a failed parse leaves the flag as it was. hasLocation() returns true only when both are set. A centre with only one coordinate is not a location. I considered making the coordinates nullable Double objects instead, but getLatitude and getLongitude return primitive doubles, and changing that would break every caller that unboxes them. Flags beside the primitives keep the getters exactly as they are.

For the atomic case I add setLocation(String, String). It parses and validates both strings into locals first, and only when both succeed does it assign the two fields and set both flags. setLocation("48.1", "abc") therefore throws a NumberFormatException from the second parse while latitude, longitude and both flags stay exactly as they were. Calling setLatitude("48.1") and then setLongitude("abc") leaves latitude at 48.1 and longitude at its previous value. This difference is the reason the method exists. clearLocation() is the counterpart: both coordinates go back to 0.0 and both flags to false, so an item can be reused or reset without building a new one.

The other methods stay alone. toString still prints mLatitude and mLongitude as before. I do not want to change that text, because something may compare or log it. isClustering, the POI list, mActive, mForm and the group-item overrides have nothing to do with the centre. The POI loop used by the list view goes through getPois(), which is unchanged.

The comments need attention. The comment in setLatitude now has to list the range and NaN failures next to the two it already names, while keeping the "previous value is kept" guarantee, which is still true. The comment in setLongitude has to say its range is -180..180 and point at hasLocation for the "was it set" question. getLatitude gets a short doc that 0.0 also means "not set". The class doc gains a sentence about the optional centre, pointing at hasLocation and setLocation, so a reader of the class header finds the new way in.

Some edge cases. The bounds are inclusive, so "90", "-90", "180" and "-180" are all accepted. Those are legitimate values, and the comparisons are strict less-than and greater-than against -max and max. "-0" parses to negative zero, which lies inside both ranges, and is stored like any other value. Leading or trailing whitespace is handled as before, because Double.parseDouble already tolerates it and the helper adds no trimming of its own. A value like "90.0000001" is rejected for latitude. The error message carries the original string, not the parsed double, so the text the user actually wrote is visible.

Two worked examples. With the present lines, setLatitude("52.52") followed by setLongitude("13.40") gives 52.52 and 13.40, and nothing can report that a centre was configured. With the new lines the same calls give the same values, and hasLocation() becomes true only after the second call. With the present lines, setLatitude("95") stores 95.0. With the new lines it throws IllegalArgumentException("Invalid latitude: 95"), getLatitude() still returns whatever it returned before, and if this was the first call, hasLocation() is still false.

A test should pin down the following. Both range ends are accepted. The first value beyond each end is rejected for each coordinate. "NaN" and "Infinity" are rejected. null still throws NullPointerException. A failed setter keeps both the value and the flag. hasLocation() stays false after only one setter and becomes true after both. setLocation with one bad argument changes neither coordinate nor either flag. clearLocation returns everything to 0.0 and false. It should also check that toString produces the same text as before for a fully set item, so the unchanged output is guarded.

@@ -11,13 +11,30 @@
  * It contains {@link ListWithMapAndPOIsItem#mLatitude}, {@link ListWithMapAndPOIsItem#mLongitude}, {@link ListWithMapAndPOIsItem#mClustering}, {@link ListWithMapAndPOIsItem#mPois},
  * {@link ListWithMapAndPOIsItem#mActive}, {@link ListWithMapAndPOIsItem#mForm} and {@link ListWithMapAndPOIsItem#mCustomView}
  * <br><br>
+ * The map centre is optional. Use {@link #hasLocation()} to tell a centre that was given from the
+ * 0.0 defaults, and {@link #setLocation(String, String)} to set both coordinates at once.
+ * <br><br>
  * {@link de.zenletra.appframework.entities.ListWithMapAndPOIs}
  */
 public class ListWithMapAndPOIsItem extends CustomEntity implements GroupItemInterface {
 
 	//Attributes  
+	/**
+	 * Largest absolute value a latitude may have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute value a longitude may have, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private double mLatitude = 0.0;
 	private double mLongitude = 0.0;
+	/**
+	 * Whether the latitude or longitude was set since construction or the last {@link #clearLocation()}.
+	 */
+	private boolean mLatitudeSet = false;
+	private boolean mLongitudeSet = false;
 	private boolean mClustering;
 	/**
 	 * mPois starts empty. The setter stores the caller's list as is.
@@ -40,14 +57,20 @@
 		return description;
 	}
 
+	/**
+	 * Returns the latitude of the map centre, or 0.0 if none was set. Use {@link #hasLocation()}
+	 * to tell the two apart.
+	 */
 	public double getLatitude() {
 		return mLatitude;
 	}
 
 	public void setLatitude(String latitude) {
-		// Double.parseDouble throws NumberFormatException on a non-numeric string and
-		// NullPointerException on null. If it throws, the previous value is kept.
-		this.mLatitude = Double.parseDouble(latitude);
+		// parseCoordinate throws NumberFormatException on a non-numeric string, NullPointerException
+		// on null and IllegalArgumentException on NaN or a value outside -90..90.
+		// If it throws, the previous value is kept.
+		this.mLatitude = parseCoordinate(latitude, MAX_LATITUDE, "latitude");
+		this.mLatitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -55,9 +78,48 @@
 	}
 
 	public void setLongitude(String longitude) {
-		// This has the same parsing rules as setLatitude. Both coordinates default to 0.0 until
-		// set.
-		this.mLongitude = Double.parseDouble(longitude);
+		// This has the same parsing rules as setLatitude, but the range is -180..180. Both
+		// coordinates default to 0.0 until set; hasLocation tells whether they were.
+		this.mLongitude = parseCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.mLongitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates of the map centre at once. Both values are checked before either is
+	 * stored, so if one of them is invalid the previous centre is kept as a whole.
+	 *
+	 * @param latitude the latitude in degrees, between -90 and 90
+	 * @param longitude the longitude in degrees, between -180 and 180
+	 * @throws NullPointerException if a value is null
+	 * @throws NumberFormatException if a value is not a number
+	 * @throws IllegalArgumentException if a value is NaN or out of range
+	 */
+	public void setLocation(String latitude, String longitude) {
+		double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE, "latitude");
+		double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.mLatitude = parsedLatitude;
+		this.mLongitude = parsedLongitude;
+		this.mLatitudeSet = true;
+		this.mLongitudeSet = true;
+	}
+
+	/**
+	 * Returns true if both the latitude and the longitude of the map centre were set,
+	 * so that a centre at 0.0 can be told apart from a missing one.
+	 */
+	public boolean hasLocation() {
+		return mLatitudeSet && mLongitudeSet;
+	}
+
+	/**
+	 * Forgets the map centre. Both coordinates go back to 0.0 and {@link #hasLocation()}
+	 * returns false.
+	 */
+	public void clearLocation() {
+		this.mLatitude = 0.0;
+		this.mLongitude = 0.0;
+		this.mLatitudeSet = false;
+		this.mLongitudeSet = false;
 	}
 
 	public boolean isClustering() {
@@ -130,4 +192,19 @@
 	public boolean hasActionWhenVisible() {
 		return false;
 	}
+
+	/**
+	 * Parses a coordinate in degrees and checks that it lies between -max and max, inclusive.
+	 *
+	 * @throws NullPointerException if value is null
+	 * @throws NumberFormatException if value is not a number
+	 * @throws IllegalArgumentException if the value is NaN or out of range
+	 */
+	private static double parseCoordinate(String value, double max, String name) {
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return parsed;
+	}
 }
